When the request list cannot be fetched because the call itself fails, for example with no connection, the screen does not react at all. On the first page the user gets no message and no way to try again. On a later page, paging stops for good until the screen is reopened. A failed first page should end the loading placeholder, explain what happened and let the user tap to try again. A failed later page should show a short message, keep the loaded rows, and fetch that same page on the next scroll at the end. When the server refuses the first page, its message should still appear, with the placeholder ended too.

The cause sits in onFail, which has an empty body. getRequestList sets isLoading to true before it starts the call, and the comment on that field says it stays true until the response is handled. When the call fails there is no response to handle, so nothing ever puts it back to false. The flag exists to hold back a second request during a fetch, and here it holds back every later request as well.

The damage differs by page. On page "1" the user is left with whatever was on screen when the call started, with no explanation. On a later page the rows already loaded stay usable, but the list quietly ends early. The user cannot tell that from having reached the real end of their requests, which is a bad thing to be unsure about on a money screen.

Clearing isLoading alone would bring in a new fault. The comment on PageNumber says the scroll listener raises it by one each time it loads more, and it does that before the outcome is known. Say page 1 is loaded and the fetch of page 2 fails. Today PageNumber stays at 2 and isLoading stays true, so nothing more happens. With only the flag cleared, the next scroll would ask for page 3, and the rows of page 2 would be missing without a trace. So onFail also lowers PageNumber to 1, and the next scroll asks for page 2 again.

I considered raising the number only after a page has arrived. That is arguably tidier, but the branch for a refused page tests PageNumber > 1 to choose between stopping the paging and showing the no-data layout, so it relies on the number being raised early. Undoing the step in the one place that needs it leaves that test alone. I also leave isMore untouched in onFail. Setting it to "0", as a refusal does, would make a brief loss of connection look like the end of the list.

For the first page, the no-data layout is the natural place for the message, since a refusal already uses it. The three statements that fill it move into a small private method used by both outcomes. That method also hides loutLoader and stops its shimmer, which the refusal branch does not do today, so the placeholder can keep animating beside the server's message. Whether the two overlap on screen depends on the layout file, which I still have to check, but neither arrangement gives a reason to keep it running.

Only a failed call gets the tap. When the server has answered with a refusal, its own message is the answer, and I don't want to attach an action that the text doesn't mention. The method therefore takes a canRetry argument and sets the click listener to null when it is false. That matters in one sequence: the first attempt fails, the user taps, and the server then refuses. Without the null, the old listener would still be attached under the server's message.

Tapping calls getRequestList("1", true), and a page "1" request now hides the no-data layout at the start. This does two jobs. The old message is gone if the second attempt succeeds, and the layout cannot be tapped twice while a request is running. I don't bring the shimmer back for the retry, because the true argument probably makes the service call draw its own loader.

A failure can arrive late, for instance after a timeout when the user has already gone back. Glide throws when it is asked to load into a destroyed activity, so an onFail that now touches the screen could turn a silent failure into a crash. It returns early when the activity is finishing or destroyed. AddMoneyActivity and WalletActivity only open this screen through an Intent, so nothing changes for them.

Some limits remain. If the loaded rows don't fill the screen, there is nothing to scroll, so a failed second page may not be retried until the screen is opened again. The two messages are literals in the class, although string resources would suit them better; this change stays in one file. I also need to check that onFail arrives on the main thread, as the response callback probably does, and that the service class doesn't already show its own failure message.

A test with a faked service should pin the sequences. Page 1 fails: the no-data layout is visible with the retry text, the shimmer is hidden, and a tap requests "1" again. Page 2 fails: PageNumber is back at 1, isLoading is false, and the next request carries "2" rather than "3". Page 1 is refused after an earlier failure: the server's message shows and a tap does nothing.

@@ -4,12 +4,14 @@
  * and a scroll listener. That listener requests the next page once the last row comes into view,
  * while isLoading and isMore hold back extra calls. Later pages are appended through the adapter,
  * and toalItems keeps its count so the listener can compare positions against it. A failed first
- * page shows the no-data layout with the server's message instead.
+ * page shows the no-data layout with the server's message instead. When the call itself fails, the
+ * first page offers a tap to try again, and a later page is asked for again on the next scroll.
  */
 package app.sollelix.kuberjee.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +46,13 @@
     AppCompatActivity activity = MyRequestActivityGold.this;
     /**
      * Last page number requested; reset to 1 whenever page "1" is asked for and raised by one each
-     * time the scroll listener loads more.
+     * time the scroll listener loads more. A failed call for a later page lowers it again, so the
+     * next scroll asks for that same page.
      */
     int  PageNumber = 1;
     /**
-     * True from the start of a request until its response is handled, so a scroll event during a
-     * fetch cannot start a second request for the same page.
+     * True from the start of a request until its response or its failure is handled, so a scroll
+     * event during a fetch cannot start a second request for the same page.
      */
     boolean isLoading = false;
     /**
@@ -78,6 +81,9 @@
     public void getRequestList(String PageNo,boolean showLoader) {
         if (PageNo.equals("1")) {
             PageNumber = Integer.parseInt(PageNo);
+            // Takes away the message of an earlier failed attempt, and with it the tap that could
+            // start a second request.
+            binding.noData.NoDataLayout.setVisibility(View.GONE);
         }
         isLoading = true;
         RequestModelClass rmc = new RequestModelClass();
@@ -142,9 +148,7 @@
                             if (PageNumber > 1) {
                                 isMore = "0";
                             } else {
-                                binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                                binding.noData.textTitle.setText(model.getMessage());
-                                Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+                                showFirstPageError(model.getMessage(), false);
                             }
                         }
                         // Cleared after either outcome so the next scroll to the end can fetch
@@ -154,8 +158,37 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        // Without this the scroll listener would never fetch again.
+                        isLoading = false;
+                        // The failure can arrive after the user has left, and Glide throws when
+                        // it is given a destroyed activity.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (PageNo.equals("1")) {
+                            showFirstPageError("Could not load your requests. Tap to try again.", true);
+                        } else {
+                            // The page never arrived, so step back; isMore keeps its value and
+                            // the next scroll at the end asks for the same page.
+                            PageNumber = PageNumber - 1;
+                            Toast.makeText(activity, "Could not load more requests. Scroll to try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the shimmer and shows the no-data layout with the given message. With canRetry set, a
+     * tap on the layout asks for the first page again; otherwise a tap does nothing.
+     */
+    private void showFirstPageError(String message, boolean canRetry) {
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.NoDataLayout.setOnClickListener(
+                canRetry ? view -> getRequestList("1", true) : null);
+        binding.noData.textTitle.setText(message);
+        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+    }
 }
